Month pages pick their data by month number only, so the year plays no part. A map that covers more than one year cannot work: May 2025 and May 2026 ask for the same entry, and the later page shows the earlier year's data instead of a placeholder. Callers should be able to choose a lookup that tells years apart, and should have a dependable way to obtain the key under which to store a month's data. Callers that do not ask for this must keep today's lookup and need no change.

The lookup in invoke takes the page's month, calls rj.f_2.D(month.getMonth()) to get an Integer called monthNumber, and passes that to monthStates.get. The year is available on the YearMonth in the line just above, but it is dropped before the map is consulted. The comment beside the lookup says so plainly: pages twelve months apart look up the same entry.

That is tolerable while the map holds at most one entry per month of the year. It stops being tolerable once someone scrolls a year away. The page finds a non-null MonthState that belongs to another year, and because a null result is what selects the placeholder branch, the page never admits that its own data is absent. Wrong data that looks right is worse than a placeholder.

Take May 2025 and May 2026 with an entry stored only for May 2025. Today both months yield the same monthNumber, so both calls to monthStates.get return the May 2025 state. There is no way for a caller to express the difference, since the key is computed inside the method and nothing passed to the constructor influences whether it includes the year.

The simplest fix would be to switch the lookup to a key that includes the year for everyone. I reject that because the map is filled outside this class. The calendar screen passes its monthStates in as the second constructor argument, and its entries are presumably stored under month numbers. If the lookup changed underneath it, every get would miss and every page would fall to the placeholder. The year-aware lookup therefore has to be something the caller asks for.

So the choice becomes a constructor argument. The existing nine-parameter constructor stays with the same parameters in the same order and delegates to a ten-parameter one, supplying MONTH_OF_YEAR. The calendar screen passes its arguments by position, so it still resolves to the old constructor and still gets month-number keys.

For the shape of the option I consider a boolean and a caller-supplied function. A boolean at the end of nine other arguments reads badly at the call site. A function is more open than the need: there are really two sensible keys, and a free function invites one key in the map and another in the lookup. An enum, MonthKeying, names both choices and can carry the key computation itself.

Carrying the computation matters because two parties must agree on the key. With keyFor on the enum, the page calls monthKeying.keyFor(month) to read, and whoever fills the map can call the same method to write. Without that, a caller would have to repeat the rj.f_2.D call or guess what the year-aware key looks like, and a mismatch would show up only as pages that stay on placeholders.

For YEAR_AND_MONTH I use the YearMonth itself as the key. It is a value type from kotlinx.datetime that compares by year and month, so two separately computed instances for the same month find the same entry. Packing year and month into an Integer would also work, but it could be confused with the month-number keys and would add arithmetic for no gain.

Run the example again under the new lookup. With YEAR_AND_MONTH and an entry stored under the YearMonth for May 2025, the May 2025 page finds its state. The May 2026 page asks with a different YearMonth, gets null, and takes the placeholder branch until an entry for it is stored. With MONTH_OF_YEAR, both months go through the same rj.f_2.D call as before and both find whatever is stored under that number.

Callers often hold a date rather than a YearMonth, so a second keyFor accepts a LocalDate and converts it with kotlinx.datetime.l_2.c before delegating. A date of 2025-05-17 gives the same key as any other day of May 2025. I make this overload final and leave only the YearMonth version abstract, so each constant defines its key in exactly one place.

The result of keyFor is typed Object, because one constant returns an Integer and the other a YearMonth. The map is already used here as a raw f3.u_2 whose get result is cast to MonthState, so an Object key sits with how the class treats it. The cost is that a map with the wrong kind of key is not caught at compile time; the comments on the constructors and on the enum have to spell out that the map and the choice go together.

A null choice would otherwise surface only when the first page is rendered, far from the mistake. I check it with Objects.requireNonNull where the field is assigned, which needs one more import from java.util. Nothing else about construction gets stricter, and the old constructor can never trip the check because it supplies a constant.

Below the lookup, monthState feeds the change comparisons as it does today, so those lines need no attention: a different key simply yields a different state or null. The comments do need it. The header describes the lookup without saying what the key is, and the note at the lookup states the twelve-month sharing as a universal fact, which becomes true only for the default.

A test should pin the keys directly, since that needs no rendering. MONTH_OF_YEAR must give equal keys for May 2025 and May 2026, and YEAR_AND_MONTH must give unequal ones, while two dates in the same month agree under either choice. It should also check that an instance built through the nine-argument constructor holds MONTH_OF_YEAR in its monthKeying field, because that default is what protects existing callers.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a month pager. Each page index maps to a month relative to currentDate, and
- * that month's MonthState is looked up in monthStates. An effect object is built from the
- * composer's context and a block capturing the state, pager, page, month, range and callback. The
+ * that month's MonthState is looked up in monthStates. The key for that lookup comes from
+ * monthKeying: by default it is the month number alone, which suits a map with at most one entry
+ * per month of the year. A caller whose map spans several years can have the year included. An
+ * effect object is built from the composer's context and a block capturing the state, pager, page,
+ * month, range and callback. The
  * page then shows either a grid filled by MonthGridContent or, when the state is missing, one
  * filled by PlaceholderItems(12). Captured values are compared with the last pass, so lambdas and
  * the effect are rebuilt only when their inputs change.
@@ -9,6 +12,7 @@
 package app.elrozo.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDate;
@@ -19,6 +23,9 @@
 public final class MonthPagerContent implements eh.p_2 {
     public final int initialPage;
     public final f3.u_2 monthStates;
+    // Decides which key a month has in monthStates. Whoever fills the map must store entries under
+    // the keys that this same value gives.
+    public final MonthKeying monthKeying;
     public final z1.b_2 pagerState;
     public final LocalDate from;
     public final LocalDate to;
@@ -27,8 +34,20 @@
     public final bk.b0_2 coroutineScope;
     public final LocalDate currentDate;
 
+    // Looks months up by month number alone, so monthStates can hold only one entry per month of the
+    // year. For a map that spans several years, use the constructor that takes a MonthKeying.
     public MonthPagerContent(int initialPage, f3.u_2 monthStates, z1.b_2 pagerState, LocalDate from, LocalDate to,
             eh.k_2 onDateSelected, List selectedDates, bk.b0_2 coroutineScope, LocalDate currentDate) {
+        this(initialPage, monthStates, pagerState, from, to, onDateSelected, selectedDates, coroutineScope,
+                currentDate, MonthKeying.MONTH_OF_YEAR);
+    }
+
+    // Looks months up by the keys that monthKeying gives. The entries of monthStates must be stored
+    // under those same keys; an entry stored under any other key is never found, and its page keeps
+    // showing placeholders.
+    public MonthPagerContent(int initialPage, f3.u_2 monthStates, z1.b_2 pagerState, LocalDate from, LocalDate to,
+            eh.k_2 onDateSelected, List selectedDates, bk.b0_2 coroutineScope, LocalDate currentDate,
+            MonthKeying monthKeying) {
         this.initialPage = initialPage;
         this.monthStates = monthStates;
         this.pagerState = pagerState;
@@ -38,6 +57,8 @@
         this.selectedDates = selectedDates;
         this.coroutineScope = coroutineScope;
         this.currentDate = currentDate;
+        // Checked here so that a missing choice fails at construction, not while a page renders.
+        this.monthKeying = Objects.requireNonNull(monthKeying, "monthKeying");
     }
 
     @Override
@@ -64,10 +85,11 @@
             composerImpl.j0(rememberedMonth);
         }
         YearMonth month = (YearMonth) rememberedMonth;
-        Integer monthNumber = rj.f_2.D(month.getMonth());
-        // The key is derived from month.getMonth() alone, with no year, so pages twelve months
-        // apart look up the same entry. A null result selects the placeholder branch below.
-        MonthState monthState = (MonthState) monthStates.get(monthNumber);
+        // With MONTH_OF_YEAR the key has no year, so pages twelve months apart look up the same
+        // entry. With YEAR_AND_MONTH each of those pages has an entry of its own. A null result
+        // selects the placeholder branch below.
+        Object monthKey = monthKeying.keyFor(month);
+        MonthState monthState = (MonthState) monthStates.get(monthKey);
         z1.b_2 pagerState = this.pagerState;
         Integer currentPage = pagerState.p();
         boolean stateChanged = composerImpl.h(monthState) | composerImpl.f(pagerState);
@@ -154,4 +176,36 @@
         }
         return pg.a0_2.a;
     }
+
+    // The ways a month can be turned into its key in monthStates. The page reads with keyFor, and
+    // code that fills the map should write with keyFor on the same constant, so that both sides
+    // always agree on the key.
+    public enum MonthKeying {
+        // The month number alone. May 2025 and May 2026 share one key, so a map keyed this way
+        // should cover no more than twelve consecutive months.
+        MONTH_OF_YEAR {
+            @Override
+            public Object keyFor(YearMonth month) {
+                return rj.f_2.D(month.getMonth());
+            }
+        },
+
+        // The year and the month together. May 2025 and May 2026 have different keys, so a map
+        // keyed this way can span any number of years. The YearMonth itself is the key, since it
+        // compares by value.
+        YEAR_AND_MONTH {
+            @Override
+            public Object keyFor(YearMonth month) {
+                return month;
+            }
+        };
+
+        // The key under which the entry for month is stored and looked up.
+        public abstract Object keyFor(YearMonth month);
+
+        // The key for the month that contains date. Every day of one month gives an equal key.
+        public final Object keyFor(LocalDate date) {
+            return keyFor(kotlinx.datetime.l_2.c(date));
+        }
+    }
 }
